Rearranging the picture list leaves it out of step with the screen. After a drag or swipe, a remove icon can still report the row's earlier position, so the wrong picture may be acted on. A quick drag that skips over rows leaves a stored order different from the displayed one. Swiping also deletes rows that are not pictures, such as the action row.

Stored and displayed order should always agree, and taps should report where the picture is now, or nothing if its row is already going. Non-picture rows should not grow, move or be swiped away, and drags should not cross them.

The three gestures on this list, drag, swipe and tap, all rest on positions, and each handles them in its own way. The drag and swipe methods ask the holder for its adapter position when they run. The tap does not: the click listener set in onBindViewHolder closes over the position argument and hands that same number to handleClickEvent for as long as the binding lasts. That is only right while no row has moved since it was bound.

Rows do move without being bound again. onItemMove announces its work with notifyItemMoved and onItemDissmiss with notifyItemRemoved, and neither asks the affected rows to rebind. Take a list of a title entry, pictures A, B and C, and an action entry, at positions 0 to 4. Swipe A away and B sits at 1, yet its listener still says 2, which is now C. C still says 3, which is now the action entry. EditPictureActivity registers itself as the listener and most likely uses the number to pick the entry to remove, so a stale number probably costs the user the wrong picture.

The drag has a separate fault. onItemMove exchanges the two entries with Collections.swap, then reports notifyItemMoved(fromPosition, toPosition). Those two mean the same thing only for neighbours. notifyItemMoved says that one row leaves its place and goes in at another, with everything between sliding by one. A swap leaves everything between where it is.

With the same list, suppose a fast drag carries A from 1 straight to 3. The swap stores title, C, B, A, action. The notification makes the screen show title, B, C, A, action. From then on the stored order is not what the user arranged, and even a position read freshly from the holder names the wrong picture for B and C. So correcting the tap alone is not enough; the list and the notification have to agree first.

I can bring them together from either side. Keeping the swap and sending a second move notification would make the screen match the list, but the picture under the finger would then trade places with a distant one while the rows it passed stayed put, which is odd for a drag. Shifting the list to match the notification gives what the gesture looks like. For the jump from 1 to 3 the stored order becomes title, B, C, A, action, the same as on screen. For neighbours a shift and a swap give the same result, so slow drags behave as they do now.

Collections.rotate on a subList does the shift in place. Going down the list, rotating the span from the start to the target by -1 sends its first element to the end; going up, rotating by 1 brings the last element to the front. With C dragged from 3 to 1, the span A, B, C becomes C, A, B. I prefer this to a remove followed by an add because it never changes the size of the list, so it works on any list that the swap works on.

A shift touches more entries than a swap, so the condition has to widen too. Today only the two ends are tested for being a PictureInfo or a LocalMedia. If a non-picture row ever stood between two pictures, a shift would carry it along, and such rows are meant to stay put. I therefore require every position in the span, both ends included, to hold a picture. That does change one case: a drag that jumps across such a row exchanges the two pictures today and will leave the list alone. Most lists probably keep the action row at one end, so I expect this to be rare, and refusing is more predictable than a partial move.

For the tap, the listener will call getAdapterPosition on the holder when the icon is pressed. The obvious alternative, a notifyDataSetChanged or a range rebind after each gesture, would refresh the captured numbers, but it would also rebind the dragged row mid-gesture, which the present code takes care to avoid. Reading the position late costs nothing and keeps the moves cheap. After A is swiped away, tapping B then reports 1.

A late read brings one new possibility: getAdapterPosition returns NO_POSITION, which is -1, when a row is already being removed but its view is still on screen. Passing that on would hand the listener an index it cannot use, so a tap is reported only if the position lies inside the list and holds a picture. The listener itself is still called without a null check, and that requirement stays written beside the code. The method signature does not change, so the activity needs nothing new; its documentation just says which position it receives.

Swiping needs the same rule about picture rows. onItemDissmiss removes whatever entry sits at the position, so a swipe on the action entry at 4 deletes it from the list. I keep the removal for pictures only. Doing nothing for other rows would leave the swiped view pushed off to the side with its entry still in the list, so the row gets notifyItemChanged, which rebinds it and brings it back into place. A row that has no position any more is left alone.

onItemSelect scales any held row to 1.2. Once other rows can be neither dragged nor swiped off, enlarging them promises something that will not happen, so only pictures should grow. onItemClear stays unconditional: setting the scale to 1.0 on a row that never grew is harmless, and a row that grew must always be able to shrink.

The test for a picture is spelled out separately in getItemViewType, onBindViewHolder and onItemMove. Since the swipe, the hold and the tap now need it as well, I put it in one place, with a companion that takes a position and checks the bounds. It goes by the class of the entry, not by the view type. getItemViewType answers TITLE for position 0 whatever is there, so relying on CONTENT would stop a picture held in the first row from being dragged or swiped, which works today.

That first row leaves one thing I am not taking on. A picture dragged into or out of position 0 keeps the layout it had until it is next bound, because its view type changes without a rebind. Correcting that during the drag would replace the row under the finger, and doing it afterwards depends on when the touch callback calls onItemClear, which would have to be checked. The order and the reported positions are right regardless.

Tests should pin the list contents and the notifications together. A jump from 1 to 3 and one from 3 to 1 should give B, C, A and C, A, B, each with a single move notification, and a neighbouring drag should match a plain exchange. A drag onto the title or action entry, or across one, should change nothing. A swipe on the action row should keep the size of the list and rebind that row. For taps, the useful case swipes a picture away in an attached RecyclerView and then presses the icon of the next one without rebinding, expecting the new position.

@@ -17,9 +17,10 @@
 /**
  * Backs a drag-sortable picture list whose first row is always a title. LocalMedia and PictureInfo
  * items become content rows and Integer items become action rows, all sharing PictureItemHolder.
- * The ItemTouchHelperAdapter methods swap picture rows on drag, remove rows on swipe, and scale
- * the held row up and back. A tap on a picture's remove icon is reported to a CommitEventListener
- * by position.
+ * The ItemTouchHelperAdapter methods shift picture rows on drag, remove them on swipe, and scale
+ * the held picture up and back; rows that hold no picture stay where they are. A tap on a
+ * picture's remove icon is reported to a CommitEventListener by the position the row has when it
+ * is tapped.
  */
 public class PictureAdapter extends DefaultAdapter<Object> implements ItemTouchHelperAdapter{
     /**
@@ -46,13 +47,25 @@
         if (position==0){
             return TITLE;
         }
-        if (data instanceof LocalMedia||data instanceof PictureInfo){
+        if (isPicture(data)){
             return CONTENT;
         }
         if (data instanceof Integer){
             return ACTION;
         }
         return -1;
+    }
+
+    private static boolean isPicture(Object data) {
+        return data instanceof LocalMedia||data instanceof PictureInfo;
+    }
+
+    /**
+     * Goes by the entry and not by the view type, so a picture in the first row counts as well.
+     * Positions outside the list, RecyclerView.NO_POSITION among them, hold no picture.
+     */
+    private boolean isPictureAt(int position) {
+        return position>=0&&position<mInfos.size()&&isPicture(mInfos.get(position));
     }
 
     @Override
@@ -81,11 +94,16 @@
             }
 
         }
-        // The listener receives the position captured at bind time and is called without a null
-        // check, so it must be set before picture rows can be tapped.
-        if (object instanceof LocalMedia||object instanceof PictureInfo){
+        // Drags and swipes shift rows without binding them again, so the position is read when
+        // the icon is tapped. A row that is already being removed has none and reports nothing.
+        // The listener is called without a null check, so it must be set before picture rows can
+        // be tapped.
+        if (isPicture(object)){
             holder.itemView.findViewById(R.id.iv_remove).setOnClickListener(v -> {
-               commitEventListener.handleClickEvent(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (isPictureAt(currentPosition)){
+                    commitEventListener.handleClickEvent(currentPosition);
+                }
             });
         }
     }
@@ -98,6 +116,11 @@
     }
 
     public interface CommitEventListener {
+        /**
+         * Called when the remove icon of a picture is tapped.
+         *
+         * @param position the picture's place in the list at the moment of the tap
+         */
         void handleClickEvent(int position);
     }
 
@@ -107,13 +130,12 @@
         // drag.
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targHolder.getAdapterPosition();
-        Object src=mInfos.get(fromPosition);
-        Object targ=mInfos.get(toPosition);
-        // Swaps happen only between picture items, so the title and action entries cannot be
-        // moved. Only the swapped rows are moved, so the dragged row is not rebound mid-gesture;
-        // its scale is still reset even when nothing moved.
-        if ((src instanceof PictureInfo||src instanceof LocalMedia)&&(targ instanceof PictureInfo||targ instanceof LocalMedia)){
-            Collections.swap(this.mInfos, fromPosition, toPosition);
+        // The rows between the two positions slide by one place, which is what notifyItemMoved
+        // tells the RecyclerView, so list and screen agree however many rows a fast drag skips.
+        // The dragged row is not rebound mid-gesture; its scale is still reset even when nothing
+        // moved.
+        if (isPictureRange(fromPosition, toPosition)){
+            shiftPicture(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
         onItemClear(srcHolder);
@@ -121,17 +143,24 @@
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder viewHolder) {
-        // The swiped row is removed from the backing list at its current adapter position,
-        // whatever kind of entry it is.
+        // Only pictures can be swiped away. Any other row keeps its entry and is bound again, so
+        // that it comes back into place after the swipe.
         int position = viewHolder.getAdapterPosition();
-        getInfos().remove(position);
-        notifyItemRemoved(position);
+        if (isPictureAt(position)){
+            getInfos().remove(position);
+            notifyItemRemoved(position);
+        }else if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
-        // Enlarges the held row to 120% as drag feedback; onItemClear restores it to 1.0,
-        // including from onItemMove.
+        // Enlarges the held picture to 120% as drag feedback; onItemClear restores it to 1.0,
+        // including from onItemMove. Rows that cannot be moved give no such feedback.
+        if (!isPictureAt(holder.getAdapterPosition())){
+            return;
+        }
         holder.itemView.setScaleX(1.2f);
         holder.itemView.setScaleY(1.2f);
     }
@@ -141,4 +170,29 @@
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
     }
+
+    /**
+     * Tells whether every row between the two positions, both included, holds a picture. All of
+     * them change place in a drag, so a single other row among them rules the drag out.
+     */
+    private boolean isPictureRange(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (!isPictureAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the entry at fromPosition to toPosition and slides those in between by one place.
+     */
+    private void shiftPicture(int fromPosition, int toPosition) {
+        if (fromPosition<toPosition){
+            Collections.rotate(mInfos.subList(fromPosition, toPosition + 1), -1);
+        }else{
+            Collections.rotate(mInfos.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
 }
